The checks in VHManagerTest take a home out of the cloud's lock and only then read its name, members and devices, so the lock protects the lookup but not the values being compared. Every value a check compares should be read while the lock is held. The checks for an empty home or a removed member should also show what was found when they fail, instead of a bare failure. After a user is removed, the test should require that the creating account is the only member left. No existing check may become weaker.

The helper `stored` calls `cloud.locked`, looks up a home with `HomesData.of(cloud).home(id)!!` and returns that home. The lock is released as soon as the lambda ends. Every caller then goes on to `.name`, `.members` or `.devices` on the returned object, and those reads happen without the lock. The expression `stored(home.id).members.map { it.email }` looks like a guarded read, but both the access to `members` and the iteration run unguarded.

Whether this can go wrong depends on what `home(id)` returns. It is probably the live object that the cloud keeps changing, not a copy, though that still has to be checked. If it is live, a request handled on another thread could change the list while the test walks through it. Each `VHManager` call probably finishes its request before it returns, so I do not expect failures today. The idiom is still misleading, because it suggests a protection that it does not give.

The fix is to do the whole read inside the lambda and let only the result leave it. For a home name, that result is the value of the property. For members and devices, it is the list that `map` builds, which is a new list and no longer tied to the cloud's own collection. I want one small function for each thing the tests compare: the home name, the member addresses, the device identifiers and the device names. The lookup with `!!` stays in a single place, and its comment says that it may only be called under the lock.

A more general shape would be a single `stored` that takes a lambda and runs it on the home inside the lock. That function would have to spell out the type of the home in its signature, and the present code leaves that type to inference. It would also let a caller return the home itself, or its device list, and so bring back the same problem. Four narrow functions leave less room for that mistake, and they make the assertions shorter. Copying the home into a class of my own would also work, but it needs declared property types and more code than these few reads justify.

Once the reads return plain lists, the assertions can compare whole lists. At present `assertTrue(stored(home.id).devices.isEmpty())` fails with an assertion error that carries no message, so the reader learns only that something was left. With `assertEquals(emptyList<String>(), storedDevices(home.id))`, a home that still holds the device fails with the empty list as the expected value and a list containing `device.identifier` as the actual one. For a home without devices, the old form sees `true` and the new form compares two empty lists, so both pass. The same form suits the move, the removal and the refused link.

The rename check uses `devices.single().name`, which also requires that exactly one device exists. I must not lose that. Comparing `listOf("Heater")` with `storedDeviceNames(home.id)` keeps the requirement, because a list with no entries or with two entries is not equal to it. Suppose the home held devices named Heater and Socket after the rename. The present line throws an `IllegalArgumentException` from `single`, which does not name the devices. The new line reports `[Heater]` as expected and `[Heater, Socket]` as actual. With the one device named Heater, both pass.

The last check in the long test looks for the friend with `firstOrNull` and asserts null. It passes when the friend is gone, but it also passes if `removeUser` empties the member list or removes the wrong account along with the friend. Comparing `listOf(email)` with `storedMembers(home.id)` closes that gap. If the members are only the creating account, both forms pass. If the list is empty, the present form passes and the new one fails, which is the result I want. If the friend is still there, both fail, and the new one prints the addresses.

This last comparison is stricter, so I checked it against what the test already establishes. Right after `createHome`, the test asserts that the members are exactly `listOf(email)`. The invited friend has a different address, so removing the friend should bring the list back to that state. The comparison therefore asks for nothing about the creating account that the test has not already required earlier.

A missing home must still fail the test. The `!!` stays in the lookup and now throws inside the lambda of `cloud.locked`, as it does today, so that behaviour does not move. None of the new functions calls `cloud.locked` from within another locked block, so I do not depend on the lock being reentrant. The checks against `VirtualHomeDataSource` read the app's local copy and not the cloud, so they keep their present form.

With these replacements, `assertNull` and `assertTrue` lose their last uses, so their imports go as well. No new import is needed, because `map` and `emptyList` come from the standard library and `assertEquals` is already imported. These tests are themselves the verification, and the calls they make to `VHManager` keep their order and arguments. What they should pin down is the exact content of each cloud list after a change, read while the lock is held.

@@ -14,8 +14,6 @@
 import nl.daldevio.android.homemanager.models.VHDevice
 import nl.daldevio.android.homemanager.models.VirtualHome
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -51,19 +49,33 @@
     }
 
     /**
-     * Reads the home as the cloud stores it; the !! fails the test when that home is missing.
+     * Looks up the home as the cloud stores it; the !! fails the test when that home is missing.
+     * Call this only inside cloud.locked, and let only values read from the home leave that block,
+     * never the home itself or one of its lists.
      */
-    private fun stored(id: Int) = cloud.locked { HomesData.of(cloud).home(id)!! }
+    private fun storedHome(id: Int) = HomesData.of(cloud).home(id)!!
+
+    /** The name of the home in the cloud. */
+    private fun storedName(id: Int) = cloud.locked { storedHome(id).name }
+
+    /** The email addresses of the home's members in the cloud, as a new list. */
+    private fun storedMembers(id: Int) = cloud.locked { storedHome(id).members.map { it.email } }
+
+    /** The identifiers of the devices linked to the home in the cloud, as a new list. */
+    private fun storedDevices(id: Int) = cloud.locked { storedHome(id).devices.map { it.identifier } }
+
+    /** The names of the devices linked to the home in the cloud, as a new list. */
+    private fun storedDeviceNames(id: Int) = cloud.locked { storedHome(id).devices.map { it.name } }
 
     @Test
     fun homesMembersAndDevicesChangeInTheCloud() = runBlocking<Unit> {
         val home = VHManager.createHome(VirtualHome(name = "Cabin", description = "Lake road", latitude = 52.1, longitude = 5.2))
-        assertEquals("Cabin", stored(home.id).name)
+        assertEquals("Cabin", storedName(home.id))
         // The creating account becomes the home's only member.
-        assertEquals(listOf(email), stored(home.id).members.map { it.email })
+        assertEquals(listOf(email), storedMembers(home.id))
 
         VHManager.updateName(home.id, "Lake cabin")
-        assertEquals("Lake cabin", stored(home.id).name)
+        assertEquals("Lake cabin", storedName(home.id))
         // The local data source must hold the new name as well as the cloud.
         assertEquals("Lake cabin", VirtualHomeDataSource.home(home.id)?.name)
 
@@ -76,20 +88,21 @@
         // The response is signed over the MAC and this challenge; the MAC is passed again as the
         // last argument.
         VHManager.addDevice(device, home, code, WifiDevices.sign(mac, code), mac)
-        assertEquals(listOf(device.identifier), stored(home.id).devices.map { it.identifier })
+        assertEquals(listOf(device.identifier), storedDevices(home.id))
 
         VHManager.renameDevice(device, "Heater")
-        assertEquals("Heater", stored(home.id).devices.single().name)
+        // Comparing the whole list also requires that the home still has exactly one device.
+        assertEquals(listOf("Heater"), storedDeviceNames(home.id))
 
         val second = VHManager.createHome(VirtualHome(name = "Office", description = "Main street", latitude = 51.9, longitude = 4.5))
         // Moving takes the device out of the first home and into the second, and both sides are
         // checked below.
         VHManager.moveDevice(device, second)
-        assertTrue(stored(home.id).devices.isEmpty())
+        assertEquals(emptyList<String>(), storedDevices(home.id))
         assertEquals(device.identifier, VirtualHomeDataSource.home(second.id)?.devices?.single()?.identifier)
 
         VHManager.removeDevice(device)
-        assertTrue(stored(second.id).devices.isEmpty())
+        assertEquals(emptyList<String>(), storedDevices(second.id))
 
         val friend = "friend-${UUID.randomUUID()}@example.com"
         // The friend has to exist as a cloud account before being invited.
@@ -100,7 +113,8 @@
         val member = VirtualHomeDataSource.home(home.id)!!.accounts.single { it.email == friend }
 
         VHManager.removeUser(member)
-        assertNull(stored(home.id).members.firstOrNull { it.email == friend })
+        // The friend is gone and the creating account is again the home's only member.
+        assertEquals(listOf(email), storedMembers(home.id))
     }
 
     @Test
@@ -116,6 +130,6 @@
             assertEquals(403, e.code())
         }
         // The refused call leaves the home without devices.
-        assertTrue(stored(home.id).devices.isEmpty())
+        assertEquals(emptyList<String>(), storedDevices(home.id))
     }
 }
